Ad requests for this network are handed to the SDK adapters even when the SDK cannot serve them. If the SDK setup returns early (empty appId, no channel config yet) or throws, the request still goes to the splash, feed, interstitial or reward adapter. The same happens when the Activity is already finishing. The splash request also never re-checks the appId that the other formats validate. Each of these cases should fail at once through the request's own callback, with a clear reason, instead of reaching an uninitialized SDK or a dying Activity.

Every ad entry point follows the same sequence. It sets a template id, resolves the position id, and requires the context to be an Activity. It then calls initZySdk with the application context and hands the Activity to a per-format adapter: SplashAdAdapter, MoxiuFeedRequester, MoxiuInterstitialRequester or RewardVideoAdapter. The call to initZySdk is fire-and-forget. Whatever happens inside it, the next line builds the adapter and starts loading.

initZySdk is not guaranteed to leave the SDK usable. It returns silently when appId is empty and when the static dmConfig is null. It also catches any Throwable from the setup calls and only logs it. Only the path that gets through all the synchronous calls sets sdkInitialized to true. On the other three paths the flag stays false, or keeps whatever it was, and the request still reaches the adapter. The adapter then talks to an SDK that was never given an appId or a compliance controller. The best case is a late, vague failure from the SDK. The worst case is a load that never calls back.

The splash path is weaker than the others. loadFeedAd, loadInterstitialAd and loadRewardVideoAd all call initPlatformAdConfig2 and then fail with "渠道实时解析获取到的AppId为空" when appId is empty. onRequest does neither. An empty appId on a splash request falls straight through. initZySdk then returns at its first guard and SplashAdAdapter.loadAd runs anyway. Splash is the format where a hung request hurts most, because the app is usually waiting on it before it shows its first screen.

The Activity check has a gap too. It checks the type only. A splash request fired from an Activity that is already finishing passes the check and lands in an adapter that will try to attach views or show a full-screen ad on a window that is going away. That is an invalid input from this class's point of view, and the class is the natural place to reject it, because it is where the Context becomes an Activity.

Take two concrete cases. First, a splash request where appId is empty. Today initZySdk returns immediately, no init log is posted, and new SplashAdAdapter().loadAd(...) is still called. With the fix, the request first refreshes the platform config. If appId is still empty, it calls notifyFailure(templateAdCallback, "渠道实时解析获取到的AppId为空") and returns before any tracker work, matching the other three formats. Second, a feed request where appId is non-empty but init(...) has never stored a DMConfig. The appId probably comes from the shared platform config rather than from dmConfig, so this case is possible. Today initZySdk returns at the dmConfig == null guard, sdkInitialized stays false, and MoxiuFeedRequester.requestAd still runs. With the fix, notifyBannerFailure(adCallback, "渠道SDK未初始化成功,请求取消") fires and the requester is never built.

I want one shared check for all four formats rather than four copies of the same conditions. I will add a private helper that takes the Activity. If the Activity is finishing, it returns a failure reason. Otherwise it runs initZySdk on the application context, exactly as the call sites do today, and returns a reason if sdkInitialized is still false. It returns null when the request may proceed. It returns a reason string instead of calling a notifier itself because the four formats use two different notifiers. Splash and reward use notifyFailure with a TemplateAdCallback; feed and interstitial use notifyBannerFailure with an AdCallback. Each call site keeps its own notifier, passes the reason through, and returns. Every existing failure message and every success path stays as it is.

Another option is to make initZySdk return a boolean. I am not taking it. initZySdk is public, other parts of the SDK may call it, and changing its signature buys nothing over reading the flag it already maintains. The flag is written on the same thread, so reading it right after the call is reliable.

I am also not skipping initZySdk when sdkInitialized is already true. That is caching, not edge-case handling. It would also change how often the SDK gets its config and consent state pushed, which depends on the current permission config. The helper keeps calling initZySdk on every request that gets through the earlier guards, so the comment inside initZySdk about running on every request stays accurate.

The flag check has a limit I accept. sdkInitialized is never reset. If one request initialized the SDK successfully and a later initZySdk call returns early or throws, the flag is still true and the request proceeds. The SDK was set up once and has probably kept that state, so going ahead is reasonable there. For the empty-appId early return, all four formats now reject the request before reaching the helper. The case that remains is a throw on a later run, and initZySdk already logs that.

For the finishing check I use Activity.isFinishing only. Activity.isDestroyed would also be useful, but it depends on the minimum API level, which this class does not show. isFinishing covers the usual case: a request fired during teardown or just after finish() is called. The check runs before initZySdk, so a dying Activity does not trigger SDK setup or post init logs for a request that will be dropped.

The file's header comment says each request requires an Activity, initializes the SDK and passes the Activity to an adapter. That becomes incomplete, so I will update it. It should say that splash also rejects an empty appId and that a finishing Activity or an SDK that is not marked initialized fails through the callback before any adapter is built. The initZySdk comments about the flag keeping its previous value on failure stay true and need no change.

Callers see the difference only in the failure cases, where they now get a prompt callback with a specific reason. A splash request now also runs initPlatformAdConfig2 before resolving its position. The other three formats already do that, and it should only refresh shared state. The splash adapter still receives the event reporter as before. The feed requester still receives z and dmAdConfig unchanged.

A test should cover these points. A splash request with an empty appId calls back "渠道实时解析获取到的AppId为空" and never builds SplashAdAdapter. Each of the four formats, with init never called (dmConfig null), calls back "渠道SDK未初始化成功,请求取消" through its own callback type. A mocked Activity whose isFinishing returns true gets "Activity已结束,请求取消", and initZySdk does not run for it: no init start log is posted. A normal request with a valid appId, a stored DMConfig and a live Activity still reaches its adapter with the same arguments as today.

The new messages follow the existing pattern: short Chinese text ending in "请求取消", matching "上下文非Activity,请求取消". Logs and the reporting that probably reads these strings stay readable in the same style. None of the existing message texts change.

@@ -2,8 +2,10 @@
  * Connects a second ad network's SDK to the BaseAdChannel contract, and here initialization
  * finishes synchronously. init stores the DMConfig statically, runs the shared platform setup and
  * calls initZySdk. Each ad request sets a fixed template id, resolves the channel position id and
- * fails through the callback when that id is empty. It then requires the context to be an
- * Activity, initializes the SDK with the application context and passes the Activity to a
+ * fails through the callback when that id is empty; the splash request, like the other formats,
+ * also fails when the refreshed appId is empty. It then requires the context to be an Activity
+ * that is not finishing, initializes the SDK with the application context, fails through the
+ * callback when the SDK is still not marked initialized, and only then passes the Activity to a
  * per-format adapter. initZySdk logs a start entry, configures compliance and recommendation
  * state, and only then sets sdkInitialized and logs success.
  */
@@ -88,6 +90,12 @@
     public void onRequest(Context context, DMAdConfig dmAdConfig, EventReporter eventReporter, TemplateAdCallback templateAdCallback) {
         try {
             ZyLog.info("开始处理开屏请求");
+            //初始化平台配置
+            initPlatformAdConfig2();
+            if (TextUtils.isEmpty(appId)) {
+                notifyFailure(templateAdCallback, "渠道实时解析获取到的AppId为空");
+                return;
+            }
             ChannelAdTracker adTracker = new ChannelAdTracker();
             adTracker.setTemplateId(60002);
             resolvePositionId(adTracker, dmAdConfig.getCodeId(), "请求开屏广告()->");
@@ -97,7 +105,12 @@
             }
             //开始请求广告
             if (context instanceof Activity) {
-                initZySdk(context.getApplicationContext());
+                //检查Activity状态并初始化SDK,未就绪时直接回调失败
+                String notReadyReason = checkRequestReady((Activity) context);
+                if (notReadyReason != null) {
+                    notifyFailure(templateAdCallback, notReadyReason);
+                    return;
+                }
                 // The splash adapter receives the event reporter, which the other network's splash
                 // path does not pass on.
                 new SplashAdAdapter().loadAd((Activity) context, eventReporter, adTracker, templateAdCallback);
@@ -130,7 +143,12 @@
             }
             //开始请求广告
             if (context instanceof Activity) {
-                initZySdk(context.getApplicationContext());
+                //检查Activity状态并初始化SDK,未就绪时直接回调失败
+                String notReadyReason = checkRequestReady((Activity) context);
+                if (notReadyReason != null) {
+                    notifyBannerFailure(adCallback, notReadyReason);
+                    return;
+                }
                 // The boolean flag z is passed straight through to the feed requester.
                 new MoxiuFeedRequester().requestAd((Activity) context, eventReporter, adTracker, dmAdConfig, z, adCallback);
             } else {
@@ -160,7 +178,12 @@
             }
             //开始请求广告
             if (context instanceof Activity) {
-                initZySdk(context.getApplicationContext());
+                //检查Activity状态并初始化SDK,未就绪时直接回调失败
+                String notReadyReason = checkRequestReady((Activity) context);
+                if (notReadyReason != null) {
+                    notifyBannerFailure(adCallback, notReadyReason);
+                    return;
+                }
                 new MoxiuInterstitialRequester().requestAd((Activity) context, eventReporter, adTracker, z, adCallback);
             } else {
                 notifyBannerFailure(adCallback, "上下文非Activity,请求取消");
@@ -194,7 +217,12 @@
             }
             //开始请求广告
             if (context instanceof Activity) {
-                initZySdk(context.getApplicationContext());
+                //检查Activity状态并初始化SDK,未就绪时直接回调失败
+                String notReadyReason = checkRequestReady((Activity) context);
+                if (notReadyReason != null) {
+                    notifyFailure(templateAdCallback, notReadyReason);
+                    return;
+                }
                 new RewardVideoAdapter().loadAd((Activity) context, eventReporter, adTracker, z, templateAdCallback);
             } else {
                 notifyFailure(templateAdCallback, "上下文非Activity,请求取消");
@@ -208,6 +236,25 @@
     @Override
     public int getDspId() {
         return dspId;
+    }
+
+    /**
+     * 请求前检查 Activity 状态并初始化 SDK
+     *
+     * @return 无法请求时返回失败原因,可以请求时返回 null
+     */
+    private String checkRequestReady(Activity activity) {
+        // A finishing Activity cannot host the ad, so the SDK is not touched for it.
+        if (activity.isFinishing()) {
+            return "Activity已结束,请求取消";
+        }
+        initZySdk(activity.getApplicationContext());
+        // initZySdk returns silently on missing appId or config and only logs its own failures;
+        // the flag is the only sign that the SDK was actually set up.
+        if (!sdkInitialized) {
+            return "渠道SDK未初始化成功,请求取消";
+        }
+        return null;
     }
 
     /**
